The strip of chosen photos and videos keeps track of slots instead of items. Item ids are just positions, so dropping one photo gives every later one a new id and its thumbnail is loaded again. The chosen mark can also keep pointing at an earlier item, so a tap may act on the wrong one, even on a blank placeholder.

Ids should stay with their picture as others come and go, and stay distinct when a picture appears twice. An invalid position should have no id. The mark and play icon should always match the current item, and placeholder marks should do nothing.

The adapter turns on stable ids in its constructor, and getItemId then returns the position. That is a promise the code does not keep: a stable id is meant to say "this is the same item as before", and a position only says "this is the same slot". The comments beside both places admit it, and the binding code inherits the consequences.

Take a list with the image paths /a.jpg, /b.jpg and /c.jpg. Today their ids are 0, 1 and 2. When /a.jpg goes, /b.jpg becomes 0 and /c.jpg becomes 1. RecyclerView looking for the holder with id 0 finds the one whose image_url tag is still /a.jpg. The key for that slot is now /b.jpg, the comparison in onBindViewHolder fails, and the picture is loaded again. The same happens to /c.jpg. The holder that already shows /b.jpg is right there, under id 1, and is used for something else.

With ids that follow the picture, the three get 0, 1 and 2 if they are asked for in that order, and after the removal /b.jpg still answers 1 and /c.jpg still answers 2. The holder found for id 1 has the tag /b.jpg, the key is /b.jpg, and the load is skipped. The existing tag check then does what it is there for, without any change to the loading calls themselves.

The second weakness sits in the same method. The mark's image_url tag is set only inside the branch that loads a picture, while the click listener is attached on every bind. If the list is rebuilt with a new ImageItem for /b.jpg, the key matches, the branch is skipped, and the mark still carries the old object. A handler that reads the tag then acts on an item that is no longer in the list. The play icon has the same dependence on the load.

This matters more once ids follow pictures, because meeting a holder that already shows the right key becomes the normal case. So the two have to change together. The mark's tag, its listener and the play icon describe the item and get set on each bind; only the picture, which is the expensive part, stays behind the key comparison. Whether the icon shows depends on isVideo alone, in both the video and the photo branch, so one expression at the end covers both.

The placeholder path has its own version of the fault. It clears the image view's tag and hides the play icon, but it returns without touching the mark. A recycled holder that showed /a.jpg therefore shows a blank tile whose mark still has a listener and still carries the item for /a.jpg. The callers pass things like chosenRemoveListener, so a tap there probably unpicks a photo the user is not looking at.

I clear both the tag and the listener in that case. Clearing only the tag would leave a handler that receives null, and I have to assume that some handlers do not expect it. A fresh holder bound to an unusable item has no listener today, so a recycled one without a listener simply ends up in the same state. The mark's visibility is not something I want to decide here, so I leave it alone.

For the identity I considered the ImageItem object itself. It would be the simplest map, but a list rebuilt with fresh objects for the same files would look entirely new, and I do not want to lean on how ImageItem defines equality. The binding code already has a better notion: the key, which is the image path, or the video path for a video without one. It decides whether a picture needs loading, so it is the right thing to decide whether a picture is the same. Hashing the path into a long would need no map, but collisions, however rare, would be hard to explain.

Both places must then agree on the key, so I pull it into one helper that returns null when an item has no usable path. Its conditions are the ones in the present check: a missing item, or an empty image path with either no video or an empty video path, gives null. A video with no image path and the video path /a.mp4 still gets /a.mp4, and a photo still gets its image path.

Duplicates are the case that can really hurt, since RecyclerView does not tolerate two visible holders with one stable id. The same path can be in the list twice, and several unusable items all have the null key. So the id belongs to a key plus its occurrence: I count how many earlier entries share the key and take the id at that index, making new ones as required. For /a.jpg, /a.jpg asked in order that is 0 and 1. If the first copy leaves, the second takes over id 0; the picture is identical and the bind gives the mark the right item, so I accept that.

Counting walks the list up to the position on each call. I could compute all ids once in setItems instead, but the adapter holds the caller's own list, both activities hand selectedItems to the constructor, and only one of them is known to call setItems. A list altered in place would leave a precomputed table stale. Reading the list as it stands is always right, and a strip of chosen pictures is probably short enough for the walk not to matter.

The map would otherwise remember each picture ever chosen, so setItems also drops the keys that are not in the new list. The counter never goes back, which means that /a.jpg, once forgotten and then picked again, gets a new id such as 3 and cannot be confused with a holder from before. The hasVideo scan keeps its result, and a null element still throws there, as the loop calls isVideo on it first. setItems continues to make no notify call, since its callers presumably make their own.

What someone outside may notice is that getItemId no longer equals the position. Neither activity is known to me to use it that way, but code that reads an id as an index would have to be checked. A position outside the list now gives RecyclerView.NO_ID, where today it simply echoes the number. That matches onBindViewHolder, which already ignores such positions.

A test should pin down a few things: ids of the remaining pictures are unchanged after a removal at the front, both through setItems and by altering the list in place; two entries with one path, and two unusable entries, have different ids; binding a second ImageItem with the same path to a holder leaves the image view's tag alone but puts the new object on the mark; and binding an unusable item to a used holder leaves the mark with no tag and no listener. Switching a holder between a video and a photo should flip the play icon each time.

@@ -4,7 +4,9 @@
  * or the video path if there is none) and stores it in the image view's image_url tag. It loads a
  * picture only when that key differs from the stored one. http image paths load through
  * ImageUtils.getBitmap with a BitmapResultCallback, which checks the tag again before drawing;
- * other paths and video thumbnails go through ImageLoader.
+ * other paths and video thumbnails go through ImageLoader. The chosen mark and the play icon are
+ * set on every bind, whether or not a picture is loaded. getItemId gives out ids by the same key,
+ * so an id stays with its picture when other items come and go.
  */
 package com.jallevio.client.photo.adapter;
 
@@ -25,7 +27,12 @@
 import com.jallevio.client.photo.entity.ImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUtils2;
 import unnamed.BitmapLruCache;
@@ -41,13 +48,23 @@
      * 1 if setItems last found any video item, otherwise 0. The constructor's list is not scanned.
      */
     public int hasVideo;
+    /**
+     * Ids given out so far, by picture key. The list for a key holds one id per occurrence, so a
+     * picture that is listed twice still gets two ids. Items without a usable path share the null
+     * key.
+     */
+    private final Map<String, List<Long>> idsByKey = new HashMap<>();
+    /**
+     * The next id to give out. It only grows, so the id of a forgotten picture is never reused.
+     */
+    private long nextId;
 
     public ChosenAdapter(Context context, List<ImageItem> items, BitmapLruCache bitmapLruCache, View.OnClickListener itemClickListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
-        // Stable ids are on, and getItemId returns the position, so an id names a slot in the list
-        // rather than a particular item.
+        // Stable ids are on, and getItemId follows the picture, so an id names an item in the list
+        // rather than the slot it happens to be in.
         setHasStableIds(true);
     }
 
@@ -57,23 +74,15 @@
             return;
         }
         ImageItem item = items.get(position);
-        // An item with no image path and no usable video path gets the placeholder. Clearing the
-        // tag makes the next real item bound to this holder load, even if its key matches an older
-        // one.
-        if (null == item || (TextUtils.isEmpty(item.getImagePath()) && (!item.isVideo() || TextUtils.isEmpty(item.getVideoPath())))) {
-            Holder.getImageView(holder).setImageResource(R.drawable.placeholder_white);
-            Holder.getImageView(holder).setTag(R.id.image_url, null);
-            Holder.getVideoPlayIcon(holder).setVisibility(View.GONE);
+        String key = getPictureKey(item);
+        // Without a key there is no picture to load.
+        if (null == key) {
+            bindPlaceholder(holder);
             return;
         }
         String url = TextUtils.isEmpty(item.getImagePath()) ? "" : item.getImagePath();
-        // Example: a video with no image path and the video path /a.mp4 gets the key /a.mp4, while
-        // a photo keeps its image path as the key.
-        String key = TextUtils.isEmpty(url) ? item.getVideoPath() : url;
-        // A holder whose tag already holds this key skips reloading, along with the tag updates
-        // and the play-icon update.
+        // A holder whose tag already holds this key keeps its picture and skips reloading.
         if (!key.equals(Holder.getImageView(holder).getTag(R.id.image_url))) {
-            Holder.getChosenMark(holder).setTag(R.id.image_url, item);
             Holder.getImageView(holder).setTag(R.id.image_url, key);
             // A network image shows the placeholder while its bitmap arrives by callback. Local
             // images only have their scale type set to center crop.
@@ -83,7 +92,6 @@
                 Holder.getImageView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             if(item.isVideo()){
-                Holder.getVideoPlayIcon(holder).setVisibility(View.VISIBLE);
                 // A video without an image path loads from a file Uri built from its video path;
                 // otherwise its image path is loaded as a string.
                 if(BaseUtils.isBlankString(url)){
@@ -92,7 +100,6 @@
                     ImageLoader.loadString(context, url, Holder.getImageView(holder));
                 }
             }else{
-                Holder.getVideoPlayIcon(holder).setVisibility(View.GONE);
                 if (url.startsWith("http")) {
                     loadNetworkImage(Holder.getImageView(holder), url);
                 } else {
@@ -101,9 +108,44 @@
             }
         }
 
-        // The listener is attached on every bind, including when the load was skipped. Handlers
-        // can get the item from the mark's image_url tag, set above.
+        // The mark and the play icon belong to the item rather than to its picture, so they are
+        // set on every bind, including when the load was skipped: the list may hold a new object
+        // for a path this holder already shows. Handlers can get the item from the mark's
+        // image_url tag.
+        Holder.getChosenMark(holder).setTag(R.id.image_url, item);
         Holder.getChosenMark(holder).setOnClickListener(itemClickListener);
+        Holder.getVideoPlayIcon(holder).setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the placeholder and takes away what an earlier item left on the holder. Clearing the
+     * image view's tag makes the next real item bound to this holder load, even if its key matches
+     * an older one. Clearing the mark keeps a tap from acting on the earlier item.
+     */
+    private void bindPlaceholder(Holder holder) {
+        Holder.getImageView(holder).setImageResource(R.drawable.placeholder_white);
+        Holder.getImageView(holder).setTag(R.id.image_url, null);
+        Holder.getChosenMark(holder).setTag(R.id.image_url, null);
+        Holder.getChosenMark(holder).setOnClickListener(null);
+        Holder.getVideoPlayIcon(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * The path that identifies an item's picture, or null if the item has no image path and no
+     * usable video path. Example: a video with no image path and the video path /a.mp4 gets the
+     * key /a.mp4, while a photo keeps its image path as the key.
+     */
+    private static String getPictureKey(ImageItem item) {
+        if (null == item) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getImagePath())) {
+            return item.getImagePath();
+        }
+        if (item.isVideo() && !TextUtils.isEmpty(item.getVideoPath())) {
+            return item.getVideoPath();
+        }
+        return null;
     }
 
     @Override
@@ -124,11 +166,16 @@
     public void setItems(List<ImageItem> items) {
         this.items = items;
         hasVideo = 0;
+        Set<String> keys = new HashSet<>();
         for(ImageItem item:items){
             if(item.isVideo()){
                 hasVideo = 1;
             }
-        }
+            keys.add(getPictureKey(item));
+        }
+        // Ids of pictures missing from the new list are forgotten, so the map does not grow with
+        // every picture ever chosen. A picture that comes back later counts as new.
+        idsByKey.keySet().retainAll(keys);
     }
 
     @Override
@@ -195,7 +242,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so after an insert or removal the ids shift with the slots.
-        return position;
+        if (!CommonUtils.isValidIndex(items, position)) {
+            return RecyclerView.NO_ID;
+        }
+        String key = getPictureKey(items.get(position));
+        // The list belongs to the caller and may change in place, so occurrences are counted from
+        // its present content rather than remembered.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(key, getPictureKey(items.get(i)))) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = idsByKey.get(key);
+        if (null == ids) {
+            ids = new ArrayList<>();
+            idsByKey.put(key, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextId++);
+        }
+        return ids.get(occurrence);
     }
 }
